A failed balance enquiry often tells the user the wrong thing. A dropped socket is announced as a network failure although a socket message exists. A response without a body goes through decryption anyway, so the HTTP status message is lost. A cancelled enquiry is announced as a failure.

Each failure should carry its own message: the socket text for socket errors, the HTTP status message for rejected requests, and the generic try-later text when a rejection has no status message or a 2xx response is empty. An enquiry that fails because it was cancelled should post no Error. Successful enquiries and the offline message must stay as they are.

The enquiry has several ways to fail, and the code already holds a message for most of them, but the control flow in fetchBalance sends many failures to the wrong one. I want each failure to reach the message that was meant for it, without touching what a successful enquiry delivers.

The clearest case is the `when` in the catch block. It tests `is IOException` before `is SocketException`, and java.net.SocketException is a subclass of IOException. The first matching branch wins, so the socket branch can never run. With a SocketException whose text is "Connection reset", the present lines pick R.string.network_failure. With the socket test placed first, the same exception picks R.string.socket_error, while a plain IOException still picks network_failure.

That reordering reaches a little further than a reset connection. ConnectException is also a SocketException, so a refused connection moves to the socket text as well. UnknownHostException and SocketTimeoutException are IOExceptions but not SocketExceptions, so they keep the network text. I think this is the right split, because a refused connection is a socket problem and the branch was plainly written to cover that family.

The second problem is the order of decrypting and wrapping. The response from the repository goes straight into decryptBalanceResponse, whose data and key arguments come from `apiResponse.body()?.`. Retrofit leaves body() null for any response that is not successful, so for an HTTP error both arguments are null. Decrypting null and parsing the outcome as JSON probably throws, and then the catch block posts the generic try-later text. The status branch at the end of wrapResponse is therefore probably never reached from an enquiry, although it exists for exactly this situation.

Take a 503 response with the status message "Service Unavailable". Under the present lines its null body is handed to the decrypt step, and the user most likely sees unable_to_process_request_pls_try_later. Under the new lines the decrypt step is skipped because there is no body, wrapResponse sees an unsuccessful response, and the Error carries "Service Unavailable".

I could check isSuccessful before decrypting, but the body itself is the better condition. It covers both the failed response and the 2xx response that arrives empty, and it lets decryptBalanceResponse take a non-null BalancEnquiryResponse instead of a whole retrofit2.Response. The function then no longer needs a nullable data argument, a nullable key argument and the response they both came from. It copies into the body it is given, so returning the response is pointless too, and fetchBalance can wrap apiResponse directly.

With that parameter the two `apply` blocks also collapse. Both assign responseCode and message, and only the branch for a four-character code adds balance and ledgerBalance. I assign the common fields first and keep the length test around the two balance fields. The JSON keys are still read in the same order, so a payload with code "0000" and all its fields fills the same four properties as before. A payload with a three-character code still leaves both balance fields alone. A four-character code without "Balance" still throws JSONException and still ends in the generic Error.

Letting empty responses reach wrapResponse exposes a weakness there. A 2xx response with a null body falls through to `response.message()`, which for a 200 is commonly "OK", and an Error reading "OK" would be worse than the generic text that the failed decryption probably gives today. HTTP/2 also has no reason phrase, so a failed response can carry an empty status message and produce a blank Error. I send both cases to the try-later string and keep the status message only for an unsuccessful response that really has one. wrapResponse is public, so a direct caller notices the difference in these two cases; its signature stays the same.

The last wrong message concerns cancellation. The catch takes every Throwable, and a cancelled coroutine normally surfaces as a CancellationException, which matches the `else` branch. Cancelling the Job while the repository call is suspended therefore posts an Error for something that did not fail. The Job is cancelled when the ViewModel is cleared, and any caller holding the Job can cancel it too. SelroNorFragment calls enquiryBalance(body) without keeping the Job, so its normal use is not affected.

For this I call coroutineContext.ensureActive() at the top of the catch rather than rethrowing every CancellationException. A timeout from withTimeout is also a CancellationException, yet the enquiry itself is still active at that point. Rethrowing it would leave the observer on Loading with no outcome, whereas ensureActive throws only when this coroutine's own job has been cancelled. After a real cancellation Loading can remain the last Event, which is worth stating in the KDoc of enquiryBalance because someone who cancels the Job has to reset the progress display.

Four places now need an Error built from a string resource: the offline case, the catch block, and the empty and blank cases in wrapResponse, which share one condition. I put that into a small private helper that takes the resource id, so the `when` only has to choose an id. The offline case keeps network_failure, and the helper reads the string through getApplication<GlobalClass>() just as the present lines do.

Tests should use a fake repository and observe result. A SocketException must give the socket text and a plain IOException the network text, since that ordering is easy to break again. A 503 with a status message must deliver that message, while a 503 with a blank one and a 200 with a null body must both give the try-later text. Cancelling the Job during a suspended repository call must post no Error, and a timeout thrown inside a still active enquiry must post one. A successful response with a four-character code should still yield Success with both balance fields filled.

@@ -1,8 +1,9 @@
 /*
  * Runs a balance enquiry through the repository and reports its progress and outcome as one-shot
  * Events on LiveData. enquiryBalance posts Loading, checks connectivity, calls the repository,
- * decrypts the payload into the same response body and then wraps it as Success or Error. Thrown
- * exceptions and the offline case become Error events with localized messages.
+ * decrypts the payload, if there is one, into the same response body and then wraps the response
+ * as Success or Error. Thrown exceptions, empty responses and the offline case become Error events
+ * with localized messages; a rejected request reports its HTTP status message when it has one.
  */
 package app.rendavan
 
@@ -20,10 +21,12 @@
 import com.ta.jaws.Utils.Logical.Encryption.AESEncryption
 import com.ta.jaws.Utils.Resource
 import com.ta.jaws.Utils.Utils
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.io.IOException
 import java.net.SocketException
+import kotlin.coroutines.coroutineContext
 
 class SelroNorViewModel(
     app: Application,
@@ -39,6 +42,8 @@
 
     /**
      * The returned Job is tied to viewModelScope and is cancelled when the ViewModel is cleared.
+     * An exception that surfaces after cancellation is not posted as an Error, so Loading can stay
+     * the last Event of a cancelled enquiry.
      */
     fun enquiryBalance(body: RequestBodies.RequestBody) = viewModelScope.launch {
         fetchBalance(body)
@@ -50,53 +55,47 @@
         try {
             if (Utils.hasInternetConnection(getApplication<GlobalClass>())) {
                 val apiResponse = repository.balanceEnquiry(body)
-                // The key and ciphertext both come from the body; if the body is null, both
-                // arguments are null.
-                val decryptedResponse = decryptBalanceResponse(apiResponse.body()?.responseData, apiResponse.body()?.decryptionkey, apiResponse)
-                mutableResult.postValue(wrapResponse(decryptedResponse))
+                // A rejected or empty response has no payload to decrypt; wrapResponse reports it.
+                apiResponse.body()?.let { decryptBalanceResponse(it) }
+                mutableResult.postValue(wrapResponse(apiResponse))
             } else {
-                mutableResult.postValue(Event(Resource.Error(getApplication<GlobalClass>().getString(R.string.network_failure))))
+                mutableResult.postValue(localizedError(R.string.network_failure))
             }
         } catch (t: Throwable) {
-            // Chooses a string resource by exception type, and the generic try-later message
-            // covers all other throwables.
+            // Throws again if this enquiry was cancelled, because that is not a failure to report.
+            coroutineContext.ensureActive()
+            // SocketException is an IOException, so it has to be matched first; the generic
+            // try-later message covers all other throwables.
             val errorMessage = when (t) {
-                is IOException -> getApplication<GlobalClass>().getString(R.string.network_failure)
-                is SocketException ->  getApplication<GlobalClass>().getString(R.string.socket_error)
-                else -> getApplication<GlobalClass>().getString(R.string.unable_to_process_request_pls_try_later)
+                is SocketException -> R.string.socket_error
+                is IOException -> R.string.network_failure
+                else -> R.string.unable_to_process_request_pls_try_later
             }
-            mutableResult.postValue(Event(Resource.Error(errorMessage)))
+            mutableResult.postValue(localizedError(errorMessage))
         }
     }
 
     // The payload arrives AES-encrypted; decrypted fields are copied into the response body.
-    private fun decryptBalanceResponse(data: String?, decryptionKey: String?, apiResponse: retrofit2.Response<BalancEnquiryResponse>): retrofit2.Response<BalancEnquiryResponse> {
-        val balanceEnquiryParser = JSONObject(AESEncryption.decrypts(data, decryptionKey))
+    private fun decryptBalanceResponse(responseBody: BalancEnquiryResponse) {
+        val balanceEnquiryParser = JSONObject(AESEncryption.decrypts(responseBody.responseData, responseBody.decryptionkey))
         val responseCode = balanceEnquiryParser.getString("Response_Code")
+        responseBody.responseCode = responseCode
+        responseBody.message = balanceEnquiryParser.getString("Message")
 
         // A four-character code copies the balance fields too; any other length leaves balance and
         // ledgerBalance as the server sent them.
         if (responseCode.length == 4) {
-            apiResponse.body()?.apply {
-                this.responseCode = responseCode
-                this.message = balanceEnquiryParser.getString("Message")
-                // getString throws JSONException if Balance or LedgerBalance is absent, and the
-                // catch in fetchBalance turns that into the generic Error.
-                this.balance = balanceEnquiryParser.getString("Balance")
-                this.ledgerBalance = balanceEnquiryParser.getString("LedgerBalance")
-            }
-        } else {
-            apiResponse.body()?.apply {
-                this.responseCode = responseCode
-                this.message = balanceEnquiryParser.getString("Message")
-            }
+            // getString throws JSONException if Balance or LedgerBalance is absent, and the
+            // catch in fetchBalance turns that into the generic Error.
+            responseBody.balance = balanceEnquiryParser.getString("Balance")
+            responseBody.ledgerBalance = balanceEnquiryParser.getString("LedgerBalance")
         }
-        return apiResponse
     }
 
     /**
-     * Public, unlike the decrypt step; a 2xx response with a null body still falls through to
-     * Error with the status message.
+     * Public, unlike the decrypt step. A rejected request becomes an Error with its status message;
+     * a 2xx response with a null body, or a rejection with a blank status message, becomes the
+     * generic try-later Error.
      */
     fun wrapResponse(response: retrofit2.Response<BalancEnquiryResponse>): Event<Resource<BalancEnquiryResponse>> {
         if (response.isSuccessful) {
@@ -104,7 +103,16 @@
                 return Event(Resource.Success(resultResponse))
             }
         }
-        return Event(Resource.Error(response.message()))
+        val statusMessage = response.message()
+        // The status message of a 2xx response describes success, so it is no use as an error text.
+        if (response.isSuccessful || statusMessage.isBlank()) {
+            return localizedError(R.string.unable_to_process_request_pls_try_later)
+        }
+        return Event(Resource.Error(statusMessage))
+    }
+
+    private fun localizedError(messageRes: Int): Event<Resource<BalancEnquiryResponse>> {
+        return Event(Resource.Error(getApplication<GlobalClass>().getString(messageRes)))
     }
 
 }
